The music panel only updates its song title and play/pause label when it is first set up and after a tap in it. If the song ends or changes by itself while the panel is open, the panel keeps the old title and still offers to pause, and tapping that button can start music instead of stopping it.

While the panel is on screen, and whenever it returns to the screen, title and label should follow the player within about half a second. A tap should never do the opposite of what the button says; if the label was out of date, the tap should only correct it.

The panel draws its title and button label in one method, showPlaying, and calls it at three moments: at the end of onActivityCreated, after a row tap and after a tap on the play button. Nothing else triggers it. That is enough only if the player never changes state except through this panel, and the player is a shared singleton that outlives the panel, so that assumption does not hold.

The plainest case is a song that reaches its end while the panel is open. Nobody taps anything, so showPlaying does not run, and the label goes on reading "暂停" over silence. The same gap probably shows right after a song is chosen: if the player prepares the file in the background, isPlaying is still false when showPlaying runs, and the label says "播放" over a song that starts a moment later. If anything else moves the player to another song, the title goes stale in the same way.

The stale label is more than cosmetic, because the click handler decides by the player's live state and not by what the user reads. Take a song named "A" that has just ended, with the player still holding it. The button says "暂停". A tap finds isPlaying false and getMusic non-null, so the handler calls resume. A button that offers to pause has asked the player to start. With the new lines, the next refresh finds isPlaying false and the label becomes "播放", so a later tap that resumes is exactly what the user asked for.

The natural cure would be a completion or state callback from the player. All I can rely on from this class is play, pause, resume, isPlaying and getMusic; whether LiveMusicPlayer1 offers a listener still has to be checked, and since the player is shared, taking over a single listener slot could displace somebody else's. Asking the player at a short interval needs nothing new from it and also covers changes made by any other code, whatever route they take.

So I let a Runnable on a main-looper Handler call showPlaying and post itself again after 500 milliseconds. Half a second is short enough that a finished song is reflected almost at once, and long enough that two small queries per interval are negligible. Everything stays on the main thread, the same one the click handlers run on, so the shown state needs no locking.

The refresh belongs to the time the panel is on screen, which is what onStart and onStop bracket. Starting it in onStart also takes over the first draw: onStart follows onActivityCreated, so both text views are already assigned, and the first run is immediate, not delayed. That makes the closing showPlaying call in onActivityCreated redundant, and I move its purpose into onStart. It also covers a return from the background, where onActivityCreated does not run again and the labels would otherwise keep whatever they said before. In onStop I remove the pending callback, so no refresh touches the views after the panel goes away and the fragment is not kept alive by a queued message.

Refreshing alone leaves a window of up to half a second in which the label can still be wrong. To close it I remember in shownPlaying what the label last said, and the click handler compares that with isPlaying before it acts. If they agree, the branches are as today: pause when playing, resume when not playing and a song is set. If they disagree, the tap does nothing to the player and only redraws. For song "A" tapped 200 milliseconds after its end, playing is false and shownPlaying is true, so resume is not called and the label turns to "播放".

The mirror case works the same way. If the label still says "播放" while the song has just begun, today's handler would pause it; the new one leaves it playing and changes the label to "暂停". I considered acting on shownPlaying alone, without the comparison, but that would call pause on a player that has already stopped, and I do not know how it takes that. Doing nothing when the label was wrong is the safer reading of the user's intent, and a second tap then does what the corrected label says.

Repeating showPlaying twice a second raises one new concern: calling setText with the same text still makes a TextView redo work, and it would restart a scrolling title if the layout uses one. A small helper therefore compares against the text the view already holds and sets it only when it differs. I compare with the view and not with a remembered title on purpose: if the same fragment object is shown again, its views are new, and a remembered value would wrongly suppress the first draw. TextUtils.equals also copes with a song whose name is null; setText then simply runs again and shows an empty title.

With no song chosen, getMusic is null and isPlaying is presumably false, so the title is empty and the label reads "播放", as now. A tap in that state passes the comparison, fails the getMusic check and only refreshes. If the player keeps the finished song, its title stays visible next to "播放", which is right, because that is the song a resume would concern.

Callers create the panel with the no-argument constructor and show it through the fragment manager, and none of that changes. The opening comment says the labels are refreshed after each action and that the button toggles, so I bring it in line with the new behaviour.

A test should drive the panel with a controllable player state. With the label at "暂停", switching isPlaying to false and advancing the main looper by 500 milliseconds should give "播放" without a tap. Tapping before that time passes should call neither pause nor resume and still correct the label. Changing the current song should change the title after the same delay. After onStop, advancing the looper should leave the text alone, and onStart should bring it up to date immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio files the MediaStore reports as MPEG or WMA and drives the shared player from
- * MusicPlayerManager. Tapping a row plays that song, the play button toggles pause and resume, and
- * showPlaying refreshes the current title and button label after each action. Because the player
- * outlives the panel, reopening it shows whatever is still playing. The volume button opens
+ * MusicPlayerManager. Tapping a row plays that song, and the play button pauses or resumes,
+ * whichever its label says. showPlaying refreshes the current title and button label after each
+ * action and at a short interval while the panel is on screen, since a song can start, end or
+ * change without a tap here. Because the player outlives the panel, reopening it shows whatever is
+ * still playing. The volume button opens
  * nothing here; it posts LM_MusicVoice with the player as payload, so whatever handles that
  * message gets the player.
  */
@@ -10,7 +12,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,25 @@
     private final LiveMusicPlayer1 player = MusicPlayerManager.getInstance().getPlayer();
     private TextView tvMusicPlaying;
     private TextView btnMusicPlay;
+
+    /**
+     * What the button label last said: true for the pause text, false for the play text.
+     */
+    private boolean shownPlaying;
+
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the labels and posts itself again; runs only between onStart and onStop.
+     */
+    private final Runnable refreshPlaying = new Runnable() {
+        @Override
+        public void run() {
+            showPlaying();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Built with no data; readSongs fills it in onActivityCreated.
@@ -99,25 +123,52 @@
             showPlaying();
         });
         btnMusicPlay.setOnClickListener(v -> {
-            // With no song chosen yet, neither branch runs and the button only refreshes the
-            // labels.
-            if (player.isPlaying()) {
-                player.pause();
-            } else if (player.getMusic() != null) {
-                player.resume();
+            // The song may have started or ended since the label was drawn. The button never does
+            // the opposite of its label, so in that case it only refreshes the labels, as it also
+            // does with no song chosen yet.
+            boolean playing = player.isPlaying();
+            if (playing == shownPlaying) {
+                if (playing) {
+                    player.pause();
+                } else if (player.getMusic() != null) {
+                    player.resume();
+                }
             }
             showPlaying();
         });
         mRootView.findViewById(R.id.btnMusicVoice).setOnClickListener(v -> LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_MusicVoice, player));
-        // Shows the state an earlier panel left behind, since the player may still be playing.
-        showPlaying();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run is immediate: it shows the state an earlier panel left behind, or what
+        // changed while this one was off screen.
+        refreshPlaying.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshPlaying);
+        super.onStop();
     }
 
     private void showPlaying() {
-        tvMusicPlaying.setText(player.getMusic() == null ? "" : player.getMusic().name);
+        ApiNewMusic music = player.getMusic();
+        shownPlaying = player.isPlaying();
+        setTextIfChanged(tvMusicPlaying, music == null ? "" : music.name);
         // The label names the action the button will take: the pause text while playing, the play
         // text otherwise.
-        btnMusicPlay.setText(player.isPlaying() ? "暂停" : "播放");
+        setTextIfChanged(btnMusicPlay, shownPlaying ? "暂停" : "播放");
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since showPlaying runs repeatedly.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private List<ApiNewMusic> readSongs() {
